The properties test only ever publishes a report to one channel. Its fake request can carry just one value per parameter name, so the case where a user ticks several publishing channels on the report's page cannot be posted at all and is never checked. A report published to "HR News" and "Payroll" together might keep only one of them and nothing would notice. The test should be able to post several values under one name. It should cover saving a report with both listed channels chosen, checking that both come back in the order they were posted.

The fake request in this test is a dynamic proxy over `HttpServletRequest` backed by a `Map<String, String>`. For `getParameterValues` it wraps the single mapped value in a one-element array, or returns null. For every other method it returns the value mapped to the first argument's name. A name can therefore never carry more than one value. That is why the first test's comment says it "Picks one channel". Its only assertion on the saved channels is that `getChannels().getValue(0)` reads "Payroll" after the save.

This is a real gap for the report page. The page renders the channels as a list of options, and the test already asserts that both "HR News" and "Payroll" are offered side by side. A channel list like that is probably a multiple selection. A browser posts such a selection as repeated values under one parameter name, which is exactly what `getParameterValues` exists for. With one value per name, nothing checks that save keeps every chosen channel rather than only the first or only the last.

The column attributes take another route: they are joined into one string with a pilcrow after each value. That is the page's own encoding for the table's columns, and `TablePropertyBean` probably splits on it. It is not how `publishchannels` arrives, so I must not reuse it for channels. Joining "HR News¶Payroll¶" into one string would only test that the bean does not split it.

I want the helper to accept real multi-valued parameters without disturbing the existing calls. Switching the whole form to `Map<String, String[]>` would force every `form.put` in the long first test to wrap its value in an array. That is a lot of churn for no gain. Instead I keep `request(Map<String, String>)` with its current behaviour and have it delegate to a two-map version. The second map holds names with several values and is empty for the existing calls, via `Collections.emptyMap()`. That needs one new import from the standard library.

In the two-map proxy, a name found in the multi-valued map wins. `getParameterValues` returns that array as it is. `getParameter`, and any other call keyed by the first argument, returns its first element, which matches how a servlet container answers `getParameter` for a repeated name. For names only in the single-valued map, behaviour is unchanged: the value wrapped in a one-element array, or null when absent. The comment above the lambda describes only the old single-value case, so I rewrite it to state the new rules.

Take `publishchannels` under the new lines with `{"HR News", "Payroll"}` in the multi map. `getParameterValues("publishchannels")` yields both strings in that order, and `getParameter("publishchannels")` yields "HR News". For `desc` posted as "Headcount report" in the plain map, `getParameterValues("desc")` yields `{"Headcount report"}`, exactly as today. Under the present lines, the only way to send channels is `form.put("publishchannels", ...)` with one string, so `getParameterValues` returns a one-element array whatever is picked.

The new test logs in as admin, takes the temp copy of RP000001 through `tempCopy`, and builds a `ReportPropertyBean` as the first test does. It calls `toHtml()` first, since the save probably relies on the page having been built. It also asserts that both channel options are present, so the test fails clearly if the directory changes. It posts SAVE with the description unchanged ("Headcount report") and an empty security, mirroring the first test's "(no security)" choice. It sends both channels as two values under `publishchannels`. Reading the item back under RP000001, it asserts the description, a channel count of 2, "HR News" at position 0 and "Payroll" at position 1. The count comes from `getChannels().length()`. `getChannels()` probably returns the same `NamedList` type that `getColumns()` returns, since the first test already calls `getValue(0)` on it; that still has to be checked.

I deliberately post the channels in the directory's own order. The first test only establishes that the single picked channel lands first. Asserting a reversed order would pin down a sorting rule I have no evidence for. The point of this case is that neither channel is dropped. I leave `file` and `output_format` out of the form. The first test shows that `subtype`, absent from its form, survives the save, so fields not posted are probably kept, and I do not know the sample's original values to repost them.

Test ordering is an edge case. JUnit does not fix method order, and both tests save RP000001. If the new test ran after the first, the description would already be "Heads by department" before my save. Because I post and assert "Headcount report" explicitly, the result does not depend on order. The `SampleFiles` extension probably restores the sample data per test anyway. Like the first test, the new one stops the admin session's connection at the end, so no connection stays open for the next test.

The header comment and the class Javadoc both describe what the tests cover. The Javadoc currently says "the chosen one is kept to publish to", which becomes too narrow once several channels are covered. I extend the header with a sentence about the new case and change the Javadoc wording to cover several chosen channels. The existing checks, including the one-channel assertion and the pilcrow-encoded column posting, stay exactly as they are.

@@ -3,8 +3,10 @@
  * property beans, each working on a temp copy made by tempCopy. After each save the test reads the
  * item back under its original key, so save must carry the temp copy's changes there. A second
  * session, logged in as a plain user, then checks that the empty security chosen on save still
- * leaves the report and all seven table columns visible. A separate test checks that a copied
- * ListCtrl renders its own orientation while the original keeps its layout.
+ * leaves the report and all seven table columns visible. Another test picks both listed publishing
+ * channels on the report's page and checks that the saved report keeps both, in the order posted.
+ * A separate test checks that a copied ListCtrl renders its own orientation while the original
+ * keeps its layout.
  */
 package com.ralnoro.hrv;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * A report's, a table's and an MDDB's properties are shown from their temp copy, changed, saved and read back;
- * the report's page lists the directory's channels, and the chosen one is kept to publish to. A copy of a page's list
+ * the report's page lists the directory's channels, and every chosen one is kept to publish to, several as well as
+ * one. A copy of a page's list
  * shows with its own settings.
  */
 @ExtendWith(SampleFiles.class)
@@ -126,6 +130,34 @@
     }
 
     @Test
+    void publishesAReportToEveryChosenChannel() throws Exception {
+        HttpSession session = SampleFiles.session();
+        HrvInfo.logIn(session, "hrv", "admin", "admin");
+
+        ReportBean report = (ReportBean) tempCopy(new ReportBean(session), "RP000001");
+        ReportPropertyBean reportProps = new ReportPropertyBean(session, report, "", "RP000001");
+        String html = reportProps.toHtml();
+        assertTrue(html.contains("<option value=\"HR News\">HR News</option>"), html);
+        assertTrue(html.contains("<option value=\"Payroll\">Payroll</option>"), html);
+        Map<String, String> form = new HashMap<>();
+        form.put("command", "SAVE");
+        form.put("desc", "Headcount report");
+        form.put("security", "");
+        // Both listed channels are picked and posted as two values under the one name.
+        Map<String, String[]> multi = new HashMap<>();
+        multi.put("publishchannels", new String[] {"HR News", "Payroll"});
+        reportProps.save(request(form, multi));
+        ReportBean saved = new ReportBean(session);
+        saved.setMetaKey("RP000001");
+        assertEquals("Headcount report", saved.getAttributeValue("desc"));
+        // Neither channel is dropped, and they come back in the order they were posted.
+        assertEquals(2, saved.getChannels().length());
+        assertEquals("HR News", saved.getChannels().getValue(0));
+        assertEquals("Payroll", saved.getChannels().getValue(1));
+        ConnectionInterface.getInstance(session).stop();
+    }
+
+    @Test
     void aCopiedListShowsItsItemsWithItsOwnOrientation() throws Exception {
         ListCtrl list = new ListCtrl(SampleFiles.session());
         list.addSection("general", "General");
@@ -150,12 +182,23 @@
     }
 
     private HttpServletRequest request(Map<String, String> form) {
+        return request(form, Collections.emptyMap());
+    }
+
+    private HttpServletRequest request(Map<String, String> form, Map<String, String[]> multi) {
         return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
             (p, m, a) -> {
-                String value = form.get((String) a[0]);
-                // getParameterValues wraps the value in a one-element array, or returns null;
-                // every other call returns the value for its first argument's name.
-                return !m.getName().equals("getParameterValues") ? value : value == null ? null : new String[] {value};
+                String name = (String) a[0];
+                String[] values = multi.get(name);
+                String value = form.get(name);
+                // A name in multi posts all its values: getParameterValues returns them as they
+                // are, and every other call returns the first. Otherwise getParameterValues wraps
+                // the value in a one-element array, or returns null; every other call returns the
+                // value for its first argument's name.
+                if (m.getName().equals("getParameterValues")) {
+                    return values != null ? values : value == null ? null : new String[] {value};
+                }
+                return values != null ? values[0] : value;
             });
     }
 }
